The history tests spell out the same screen plumbing over and over. Each test builds the home screen inline. The first test repeats the cast-and-type sequence for the input field and the three-step menu tap that opens the history screen. The stored history is read and written with the same long calls and the same preference name each time. This makes the tests hard to read and makes new history cases costly to write. The steps should be expressed once, so each test reads as the user actions and checks it is about. Every existing assertion must stay exactly as strict as it is now.

Both tests in this class start the same way: `Robolectric.buildActivity(MetarDroidActivity.class).setup().get()`. The first test then simulates a lookup inside its loop. It casts the view with id `the_input` to `TextInputLayout`, sets the text of its edit text, and calls `goToNextActivity(null)`. Opening the history screen takes three more lines. The test clicks the `history` menu item through the shadow, takes the next started intent, and builds a `HistoryActivity` from it. On top of that, stored history is read with `home.readList(home, MetarDroidActivity.HISTORY_VALUE)` in two places and written with `home.writeList(home, ..., MetarDroidActivity.HISTORY_VALUE)` twice. The activity is always passed both as the receiver and as the context, and the preference name is always repeated.

None of this is wrong, but the noise hides what each test is about. The interesting part of the first test is twelve lookups, a capped list of ten, newest first, a tap, and a clear. The interesting part of the second is that writing a shorter list leaves no stale keys. Any further history case, for example a duplicate lookup or an empty history, would need the same boilerplate copied again.

I will put small private static helpers at the top of the class. One starts the home screen. One performs a lookup of a given station the way a user would, by typing and submitting. One taps the history menu item and returns the started `HistoryActivity`. Two more read and write the stored history under `HISTORY_VALUE`. Each helper body is the exact code it replaces, so behaviour does not change. The same Robolectric calls, the same view ids and the same `goToNextActivity(null)` submission are used.

I considered moving this setup into a `@Before` method with a `home` field. The second test never opens the history screen or types anything, though, and a shared field would couple the two tests' state for little gain. I also considered pushing the helpers into `AppTestSupport`. However, these steps are specific to the history feature, so keeping them in this class is the narrower and safer choice.

The loop in the first test shrinks to one call per iteration, `lookUp(home, "STATION" + (char) ('A' + i))`, with the same twelve values. For i = 0 it still types "STATIONA", and for i = 11 it types "STATIONL". The comment about twelve lookups, each typed and then submitted, stays accurate because the helper still types and then submits. `openHistory(home)` returns the same activity that `history` held before, so the later `findViewById(R.id.historyListView)` and the shadow calls on `history` are unaffected. The final check becomes `assertEquals(0, storedHistory(home).size())`, which still calls `readList` with the activity and `HISTORY_VALUE`.

In the second test, writing "A", "B", "C" and then "D" goes through `storeHistory`, and the read-back goes through `storedHistory`. The expectation of exactly `List.of("D")` is unchanged, and so is the direct `getSharedPreferences(...).contains("history_1")` check. I leave that last check inline on purpose. It inspects the raw preference keys rather than the list abstraction, and a helper would blur that point. The comment there still mentions `readList`, which remains true because the helper delegates to it.

On types, the existing code passes `List.of(...)` to `writeList`, so a `List<String>` parameter in the helper feeds it a value it already accepts. `readList` is compared with `List.of("D")` and has `.size()` called on it, so returning it as `List<String>` probably matches its declared type. That still has to be checked when compiling. All imports stay in use: `Intent` and `TextInputLayout` move into the helpers, and `List` is used in the helper signatures.

No assertion is dropped or relaxed. The counts of 10, the STATIONL and STATIONC positions, the STATIONK extra, the toast text, the `View.GONE` visibility, the zero-size history and the stale-key check are all kept verbatim. The tests pin down exactly what they pinned down before. The only difference is that the steps leading to each check are now named actions.

@@ -24,18 +24,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends AppTestSupport {
 
+    /** Builds and starts the home screen. */
+    private static MetarDroidActivity startHome() {
+        return Robolectric.buildActivity(MetarDroidActivity.class).setup().get();
+    }
+
+    /** Types a station into the input field and submits it, as a user would. */
+    private static void lookUp(MetarDroidActivity home, String station) {
+        ((TextInputLayout) home.findViewById(R.id.the_input)).getEditText().setText(station);
+        home.goToNextActivity(null);
+    }
+
+    /** Taps the history menu item and starts the history screen it asks for. */
+    private static HistoryActivity openHistory(MetarDroidActivity home) {
+        shadowOf(home).clickMenuItem(R.id.history);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /** Reads the stored lookup history. */
+    private static List<String> storedHistory(MetarDroidActivity home) {
+        return home.readList(home, MetarDroidActivity.HISTORY_VALUE);
+    }
+
+    /** Replaces the stored lookup history. */
+    private static void storeHistory(MetarDroidActivity home, List<String> entries) {
+        home.writeList(home, entries, MetarDroidActivity.HISTORY_VALUE);
+    }
+
     @Test
     public void historyListsTheNewestTenLookupsOpensOneAndIsCleared() {
-        MetarDroidActivity home = Robolectric.buildActivity(MetarDroidActivity.class).setup().get();
+        MetarDroidActivity home = startHome();
         // Twelve lookups, STATIONA to STATIONL, each typed and then submitted.
         for (int i = 0; i < 12; i++) {
-            ((TextInputLayout) home.findViewById(R.id.the_input)).getEditText().setText("STATION" + (char) ('A' + i));
-            home.goToNextActivity(null);
+            lookUp(home, "STATION" + (char) ('A' + i));
         }
 
-        shadowOf(home).clickMenuItem(R.id.history);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        HistoryActivity history = openHistory(home);
         ListView list = history.findViewById(R.id.historyListView);
         // Only ten remain, from STATIONL (the twelfth) first down to STATIONC. STATIONA and
         // STATIONB have been dropped.
@@ -52,15 +77,15 @@
         assertEquals(history.getString(R.string.delHistoryMsg), ShadowToast.getTextOfLatestToast());
         // Clearing hides the list and empties the stored history.
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(0, home.readList(home, MetarDroidActivity.HISTORY_VALUE).size());
+        assertEquals(0, storedHistory(home).size());
     }
 
     @Test
     public void aShorterHistoryLeavesNoStaleEntries() {
-        MetarDroidActivity home = Robolectric.buildActivity(MetarDroidActivity.class).setup().get();
-        home.writeList(home, List.of("A", "B", "C"), MetarDroidActivity.HISTORY_VALUE);
-        home.writeList(home, List.of("D"), MetarDroidActivity.HISTORY_VALUE);
-        assertEquals(List.of("D"), home.readList(home, MetarDroidActivity.HISTORY_VALUE));
+        MetarDroidActivity home = startHome();
+        storeHistory(home, List.of("A", "B", "C"));
+        storeHistory(home, List.of("D"));
+        assertEquals(List.of("D"), storedHistory(home));
         // Keys past the new length, such as history_1, must be gone, so readList sees only D.
         assertEquals(false, home.getSharedPreferences(MetarDroidActivity.HISTORY_VALUE, 0).contains("history_1"));
     }
